When a request from the complaint detail screen fails, the user sees the generic HTTP failure text with the status code stuck on the end, whatever went wrong. A request that never got a reply shows a meaningless 0, and an explanation sent by the server with an error status is thrown away. The failure toast should say what is known: the server's own message when the error reply carries one, the existing network error text when no reply came back, and today's text with the code otherwise. Then users can tell a lost connection from a refusal.

At present onFailure does one thing for every failure. It reads the http_failure string, appends statusCode and shows the result as a short toast. The response argument, which holds the body of the error reply, is never looked at, and neither is the difference between a reply with an error status and no reply at all. Both pieces of information are already handed to the method, so the gap is purely in how it chooses its text.

Two inputs show the effect. If the phone has no connection, loopj calls the handler with a status code of 0 and a null body, and the user reads the http_failure text followed by "0", which is not an HTTP status and helps nobody. If the server answers 500 with a body whose ret is "500" and whose msg is "投诉已关闭", the user reads the http_failure text followed by "500" and the explanation is lost. With the new lines the first case shows the network_error text with no number, and the second shows "投诉已关闭". A 500 with an empty body still shows the http_failure text followed by "500", as now.

The order of preference matters. The server's message goes first because it is the most specific thing available. Only when there is none do I look at the status code, and there 0 gets its own text while every other code keeps the present one. I give the 0 a named constant with a comment, since a bare zero in the condition would not tell a reader that it stands for a missing reply. For the text I reuse network_error, which is already the toast for an unreadable body after a successful request, so no new string resource or translation is needed.

For reading the body I use GroupResponse2 and not a separate JSONObject lookup. The success path already parses replies with it and shows its msg when ret is not "200", so error replies are read by the same rules and the field names stay in one place. The cost is that the class probably expects the shape of a normal reply, and an error body lacking something it insists on would raise JSONException. That is acceptable, because the result is just the status code text the user gets today.

Several bodies need care. A null or empty one must not reach the parser, because a missing reply is an ordinary case here, so it is checked first. An HTML page from a proxy is not JSON, and the exception is caught and treated as having no message. There is no stack trace for it, since a body that is not JSON is expected on this path. A body that claims ret "200" under an error status is contradictory, and its msg might well read like a success, so I ignore it. A reply with an empty or absent msg also falls through to the generic text, which avoids a blank toast.

The reading goes into a small private static method that returns null when there is nothing worth showing, which leaves onFailure with a single decision about text and a single toast. The constructor keeps its one parameter, so the detail activity, which passes itself when it sends the request, needs no change. The header comment says that an HTTP failure shows a string resource, and that stops being the whole truth, so it has to describe the three outcomes.

Tests should pin down the chosen text for each kind of failure: status 0 with a null body, 500 with a usable msg, 500 with an empty body, 502 with an HTML page, and 500 with ret "200". The first must give network_error without a trailing number, the second the msg alone, and the remaining three the http_failure text followed by their code. The exact fields GroupResponse2 requires still have to be checked when writing the second body.

@@ -2,7 +2,9 @@
  * Handles the response to a request sent from the complaint detail screen. onStart shows the
  * screen's progress dialog with a "creating group" message, and onFinish closes it. On success the
  * body is parsed as a GroupResponse2: a ret of "200" refreshes detailContent, and any other ret
- * shows the server's msg. A JSON error or an HTTP failure each shows a string resource as a toast.
+ * shows the server's msg. A JSON error shows a string resource as a toast. An HTTP failure shows
+ * the msg of the error reply if it has one, or else a string resource: one text when no reply
+ * arrived, and another followed by the status code for the rest.
  */
 package com.syrorix.xilin.activity;
 
@@ -16,6 +18,10 @@
 import org.json.JSONException;
 
 class ComplaintDetailRequestCallback extends com.loopj.android.http.TextHttpResponseHandler {
+    // The status code passed to onFailure when the request got no reply at all, for example because
+    // there is no connection or it timed out.
+    private static final int STATUS_NO_REPLY = 0;
+
     final YeweihuiTousujianyiDetailActivity activity;
 
     ComplaintDetailRequestCallback(YeweihuiTousujianyiDetailActivity yeweihuiTousujianyiDetailActivity) {
@@ -25,9 +31,17 @@
     @Override // TextHttpResponseHandler
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String response, Throwable throwable) {
         YeweihuiTousujianyiDetailActivity yeweihuiTousujianyiDetailActivity = this.activity;
-        // The status code is added to the end of the failure text, so a 500 reply shows the
-        // http_failure text followed by "500".
-        Toast.makeText(yeweihuiTousujianyiDetailActivity, yeweihuiTousujianyiDetailActivity.getResources().getString(R.string.http_failure) + statusCode, Toast.LENGTH_SHORT).show();
+        String message = getFailureMessage(response);
+        if (TextUtils.isEmpty(message)) {
+            if (statusCode == STATUS_NO_REPLY) {
+                message = yeweihuiTousujianyiDetailActivity.getResources().getString(R.string.network_error);
+            } else {
+                // The status code is added to the end of the failure text, so a 500 reply without
+                // a msg shows the http_failure text followed by "500".
+                message = yeweihuiTousujianyiDetailActivity.getResources().getString(R.string.http_failure) + statusCode;
+            }
+        }
+        Toast.makeText(yeweihuiTousujianyiDetailActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override // TextHttpResponseHandler
@@ -61,4 +75,22 @@
             Toast.makeText(yeweihuiTousujianyiDetailActivity, yeweihuiTousujianyiDetailActivity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the server's msg from the body of a failed reply, or null if the body has none to show.
+    private static String getFailureMessage(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            GroupResponse2 groupResponse2 = new GroupResponse2(response);
+            // A body that claims success does not explain the failure, so its msg is not used.
+            if (TextUtils.equals("200", groupResponse2.getRet())) {
+                return null;
+            }
+            return groupResponse2.getMsg();
+        } catch (JSONException e) {
+            // Error replies are often not JSON, for example an HTML page from a proxy.
+            return null;
+        }
+    }
 }
